Binding a card row does everything in one long block in CardViewHolder. It aliases the PIN button, builds a nullable "issue new" button for every card although only one status uses it, repeats the same button set for two statuses, and resolves one accent colour through two different helpers. This makes it hard to see which actions a status offers, and easy to change one colour lookup but not the other. Please simplify bind() so that each concern reads on its own and nothing is stated twice. Rows must show the same buttons, backgrounds, colours and expanded state as today.

bind() currently handles three separate concerns in one body once the view model is stored and executePendingBindings() has run. It works out which action buttons to show, it applies the look of the card status, and it swaps cover and details. The locals of the first concern, allButtons, permViewButton, permRequestNew and buttons, stay in scope to the end of the method. A reader who only wants the status styling has to get past all of them first.

The button part carries most of the noise. permViewButton is only another name for binding.cardItemViewPin, with no condition attached, although the name suggests a permission check. Every non-empty branch of the when uses listOfNotNull, yet permRequestNew is the only value that can be null, and it appears only under LOST_STOLEN. The other branches therefore suggest that a button may be missing when it never is. TEMP_INACTIVE and ACTIVE also spell out exactly the same pair of buttons.

permRequestNew is computed before the when, so participant.hasAccessRight and possibly vm.cardDetails are consulted for every card, whatever its status. The rule itself is sound: the participant needs AccessRight.RequestNewCard, and the details must be present and allow reissue. I want that rule as a named Boolean question, canRequestNewCard, asked from the LOST_STOLEN branch alone. The expression stays as it is, including the fallback to false when cardDetails is null.

This does mean that hasAccessRight is no longer called for the other statuses. From its name and use it is probably a plain query on the participant, and cardDetails is probably a plain property, so skipping the reads should have no visible effect. That is worth confirming in both classes, because it is the only place where the participant and the card details are consulted less often than before.

The list of all four buttons does not depend on the item, only on the binding, which is fixed for the life of the holder. I make it a property, actionButtons, initialised next to the listener setup, so that it is not rebuilt on each bind. Visibility then becomes one pass over that list: a button in the set for the current status is shown, and any other is set to gone. Today the code subtracts one list from the other and loops twice, but every button ends in the same state either way.

Take a card with status TEMP_INACTIVE. Under the present lines buttons holds cardItemViewPin and cardItemLostStolen, the subtraction leaves cardItemIssueNew and cardItemActivate, and those two become gone while the first two are shown. Under the new lines the shared branch for TEMP_INACTIVE and ACTIVE returns the same two buttons, and the single pass hides the same other two. The access right is not consulted on the way.

Now take a LOST_STOLEN card whose cardDetails is still null, for a participant who has the right. Today takeIf yields null, listOfNotNull drops it, and all four buttons are gone. Afterwards canRequestNewCard returns false, the branch returns an empty list, and again all four are gone. Once the details allow reissue, both versions show only cardItemIssueNew. The existing comment about the empty list stays correct, so I keep it beside the when.

The accent colour is the other duplication. cardItemStatus gets its text colour through getColorCompat, while cardArrow resolves the same status.accentColor with ContextCompat.getColor on the same context. I resolve it once and pass that value to both views, so the text and the arrow cannot drift apart. I pick getColorCompat because it is the project's own helper and is already used here. It is probably a thin wrapper around ContextCompat.getColor, but I would open it to confirm that before relying on identical colours.

I considered moving the button sets into CardStatus, since it already supplies the drawables and the accent colour. I decide against it, because the choice for LOST_STOLEN depends on the participant and the card details, and the result is a set of views from this binding. The model would then have to know about the screen. Private functions in the holder remove the repetition without spreading the rule over more files. I keep the when without an else branch, so that each status is still named explicitly.

Nothing outside the holder needs to move. The adapter creates the holder and calls bind(items[position]), and both the constructor and the signature of bind stay as they are. Inside bind the order is also kept: buttons first, then status styling, then cover and details. The helper lists are typed as View rather than Button, because showing, hiding and membership need nothing more specific. That replaces the Button import, and the ContextCompat import goes once its only call does.

A test should pin the button set for each status: only lost/stolen for PERM_INACTIVE, view PIN plus lost/stolen for TEMP_INACTIVE and ACTIVE, activate as well for NEW, and none for ALL. LOST_STOLEN needs cases for a missing right, null details, details that refuse reissue, and both conditions met. One more case should bind the same holder first to a NEW card and then to an ALL card, and check that all four buttons end up gone. That guards the recycling path, where a button left over from the previous item would be the likely mistake.

@@ -8,8 +8,7 @@
 package com.zenrador.fismobile.fragment.cards
 
 import android.content.res.ColorStateList
-import android.widget.Button
-import androidx.core.content.ContextCompat
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.api.AccessRight
 import com.zenrador.fismobile.databinding.ViewCardItemBinding
@@ -29,6 +28,11 @@
     val cardsViewModel: CardsViewModel,
     private val participant: Participant
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Every action button of the row; bind() shows some of them and hides the rest.
+    private val actionButtons: List<View> = with(binding) {
+        listOf(cardItemIssueNew, cardItemActivate, cardItemViewPin, cardItemLostStolen)
+    }
 
     init {
         // Listeners are set once per holder. Each lambda reads itemViewModel at click time, so a
@@ -53,42 +57,49 @@
         // does not briefly show the previous card's data.
         binding.executePendingBindings()
 
-        val allButtons = with(binding) {
-            listOf(cardItemIssueNew, cardItemActivate, cardItemViewPin, cardItemLostStolen)
-        }
-        val permViewButton = binding.cardItemViewPin
-        val permRequestNew: Button? = binding.cardItemIssueNew.takeIf {
-            // Needs both the access right and loaded details that allow reissue. While cardDetails
-            // is still null, the button stays hidden.
-            participant.hasAccessRight(AccessRight.RequestNewCard) && vm.cardDetails?.canReissue ?: false
-        }
+        showActionButtons(vm)
+        applyStatusStyle(vm.card.status)
+        showCoverOrDetails(vm)
+    }
+
+    private fun showActionButtons(vm: CardItemViewModel) {
+        val visibleButtons = actionButtonsFor(vm)
+        actionButtons.forEach { if (it in visibleButtons) it.show() else it.gone() }
+    }
+
+    // Needs both the access right and loaded details that allow reissue. While cardDetails
+    // is still null, the button stays hidden.
+    private fun canRequestNewCard(vm: CardItemViewModel): Boolean =
+        participant.hasAccessRight(AccessRight.RequestNewCard) && vm.cardDetails?.canReissue ?: false
+
+    private fun actionButtonsFor(vm: CardItemViewModel): List<View> {
         // A LOST_STOLEN card for a participant without the right yields an empty list, so all four
         // buttons are hidden, as with ALL.
-        val buttons = when (vm.card.status) {
-            CardStatus.PERM_INACTIVE -> listOfNotNull(binding.cardItemLostStolen)
-            CardStatus.TEMP_INACTIVE -> listOfNotNull(permViewButton, binding.cardItemLostStolen)
-            CardStatus.ACTIVE -> listOfNotNull(permViewButton, binding.cardItemLostStolen)
-            CardStatus.NEW -> listOfNotNull(
+        return when (vm.card.status) {
+            CardStatus.PERM_INACTIVE -> listOf(binding.cardItemLostStolen)
+            CardStatus.TEMP_INACTIVE, CardStatus.ACTIVE ->
+                listOf(binding.cardItemViewPin, binding.cardItemLostStolen)
+            CardStatus.NEW -> listOf(
                 binding.cardItemActivate,
-                permViewButton,
+                binding.cardItemViewPin,
                 binding.cardItemLostStolen
             )
-            CardStatus.LOST_STOLEN -> listOfNotNull(permRequestNew)
+            CardStatus.LOST_STOLEN ->
+                if (canRequestNewCard(vm)) listOf(binding.cardItemIssueNew) else emptyList()
             CardStatus.ALL -> emptyList()
         }
+    }
 
-        (allButtons - buttons).forEach { it.gone() }
-        buttons.forEach { it.show() }
-
-        val status = vm.card.status
+    private fun applyStatusStyle(status: CardStatus) {
         binding.cartItemContainer.setBackgroundResource(status.statusDrawable)
         binding.cardItemDetailsTitle.setBackgroundResource(status.statusTitleDrawable)
 
-        binding.cardItemStatus.setTextColor(itemView.context.getColorCompat(status.accentColor))
-        binding.cardArrow.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(itemView.context, status.accentColor)
-        )
+        val accentColor = itemView.context.getColorCompat(status.accentColor)
+        binding.cardItemStatus.setTextColor(accentColor)
+        binding.cardArrow.imageTintList = ColorStateList.valueOf(accentColor)
+    }
 
+    private fun showCoverOrDetails(vm: CardItemViewModel) {
         with(binding) {
             // One of cover and details is shown and the other hidden, chosen by isExpanded.
             val (visible, hidden) = vm.isExpanded.pair(cardItemCover, cardItemDetails)
